The meter notification settings screen asks for confirmation about missing notification access only while its view is being created. If a user opens the screen with access granted, revokes it in system settings and comes back, nothing tells them, and device sync silently stops. Prompt again on return when access has been lost meanwhile, but do not nag users who never granted it or already dismissed the prompt.

Today onCreateView calls viewModel.isNotificationAccessGranted() and opens the confirmation through showConfirmDialog() when the answer is false. That is a single check per view. onResume asks the same question again, but only as part of the condition for deviceSync.sync(). When access has disappeared while the screen was in the background and its view survived, that condition is false, the sync is skipped and the user sees no explanation. onResume is the natural place to react, since it runs when the user comes back from system settings.

The simplest approach would be to call showConfirmDialog() in onResume whenever access is missing. I reject that for two reasons. The first resume follows onCreateView directly, so a user without access would get two requests for the same confirmDialog instance. ConfirmDialog is probably a DialogFragment, and showing one that is already added fails with an IllegalStateException. It would also bring the prompt back on every later resume for somebody who has deliberately declined. What matters is the transition from granted to missing, so I keep the last known answer in a private field, hadNotificationAccess, and prompt only when it was true and the current answer is false.

The field has to be set in onCreateView as well, not only in onResume. A fragment instance can outlive its view, so a true left over from an earlier view would otherwise meet a false answer in the next onResume, just after onCreateView has already opened the dialog. Assigning the fresh answer there closes that case. I also check confirmDialog.isAdded before prompting again, because a dialog may still be open from an earlier request; the switch listener, for example, may open one, though that still has to be checked. The stored answer is updated on each resume whether or not a prompt appears, so one loss of access leads to at most one new prompt.

Take a view created with access granted, followed by a revocation and a return to the screen. Under the present lines the second onResume gets false, skips the sync and shows nothing. Under the new lines hadNotificationAccess is true and accessGranted is false, so the confirmation opens if it is not already up, and the sync is still skipped. For a view created without access, the field starts as false, so onCreateView prompts once and later resumes stay quiet until access has been granted and lost again. With a non-empty ysccuDeviceCcuid and access granted, deviceSync.sync() runs on every resume as it does now.

In onResume I read the access state once and use that value for both the prompt and the sync condition, so the two cannot disagree within one resume. SettingJobsTest already opens this fragment, and it should need no change because an ordinary first resume adds no prompt. New tests should pin down that granted then revoked gives one prompt, that missing from the start gives no second prompt on resume, and that a further resume after a dismissed prompt stays silent. Recreating the view after access is lost should also give exactly one prompt.

@@ -44,6 +44,11 @@
     val waitDialog by lazy { ProgressDialog().apply { setMessage("請稍後...") } }
 
     private val confirmDialog by lazy { ConfirmDialog() }
+
+    /**
+     * Last known state of notification access, refreshed for every new view and on every resume.
+     */
+    private var hadNotificationAccess = false
 
     companion object {
 
@@ -106,7 +111,10 @@
             ).getBoolean("callerID", true)
         }
 
-        if (!viewModel.isNotificationAccessGranted()) {
+        // Reset for each view, so the first resume does not repeat the prompt shown here.
+        hadNotificationAccess = viewModel.isNotificationAccessGranted()
+
+        if (!hadNotificationAccess) {
             showConfirmDialog()
         }
 
@@ -115,8 +123,25 @@
         return super.getBinding().root
     }
 
+    /**
+     * Asks for confirmation again when access was granted at the last check and is missing now.
+     * A dialog that is still open is left alone, and a dismissed one does not come back until
+     * access has been granted and lost once more.
+     */
+    private fun promptIfAccessRevoked(accessGranted: Boolean) {
+        if (hadNotificationAccess && !accessGranted && !confirmDialog.isAdded) {
+            showConfirmDialog()
+        }
+
+        hadNotificationAccess = accessGranted
+    }
+
     override fun onResume() {
         super.onResume()
+
+        val accessGranted = viewModel.isNotificationAccessGranted()
+
+        promptIfAccessRevoked(accessGranted)
 
         val preferences =
             viewModel.getApplication<Application>().getSharedPreferences("profile", AppCompatActivity.MODE_PRIVATE)
@@ -125,7 +150,7 @@
         // and access is also granted.
         preferences.getString("ysccuDeviceCcuid", "")?.let {
 
-            if (it.isNotEmpty() && viewModel.isNotificationAccessGranted())
+            if (it.isNotEmpty() && accessGranted)
 
                 deviceSync.sync()
         }
